The income records list can end up wrong when a reload happens after the user has scrolled past the first page. A "refreshprice" event asks for whatever page load-more last reached, so that page's records can be appended a second time while the earlier pages stay stale. Pulling to refresh while a load-more is still waiting resets the page counter under the outstanding request, so its reply or failure is handled as if it were page 1. A reload should always rebuild the list from the first page, and overlapping list requests should never be mixed up.

The screen keeps its paging state in one field, page, and every list request goes out as myFcRecordsP.getuserfinance(page, size). The presenter's replies carry no page number: setListSuccess, addListSuccess and setGetFailure only receive a list or a message. The activity therefore assumes that page still names the page of the request being answered. setGetFailure relies on this directly, with page == 1 meaning "a refresh failed" and anything else meaning "a load-more failed, undo the increment".

That assumption breaks in two places. onDataSynEvent, on "refreshprice", re-requests the current page, and its own comment admits that at page 3 it requests page 3 again. The presenter probably chooses addListSuccess for any page above 1. If so, a user who has loaded pages 1 to 3, thirty rows, gets page 3's ten rows appended once more, forty rows with ten duplicates. Pages 1 and 2 are never refreshed, even though the event exists because amounts have changed.

The second break is onRefresh, which sets page = 1 at once. Suppose a load-more for page 4 is still outstanding. If that request then fails, setGetFailure sees page == 1 and only finishes the refresh. The load-more spinner is left running until the 200000 ms fallback set in onLoadmore, and the decrement meant for the failed page is skipped. If it succeeds, page 4's rows go through addListSuccess onto whatever list exists when it lands. Depending on timing that may be the fresh first page, leaving page 4 directly after page 1.

The code suggests two simpler fixes, and neither is enough. Setting page = 1 in onDataSynEvent fixes the duplicate rows but does nothing for the overlap, and it would itself reset page under an outstanding load-more. Refusing a refresh while a load-more is running keeps the state consistent but quietly drops the user's gesture or the event's reload. That matters most for "refreshprice", which signals changed money figures.

My approach is to allow only one list request at a time and to change page only between requests. A listLoading flag is set when a request goes out and cleared in all three callbacks. A reload from the first page goes through a single reloadList method, used by onCreate, onRefresh and onDataSynEvent. If nothing is outstanding, it sets page to 1 and sends the request. Otherwise it sets reloadPending, and once the outstanding request has been answered the reload runs. A load-more that arrives while a request is outstanding is refused: the spinner is finished at once through rsl_RefreshLayout.finishLoadmore(), as the callbacks already do, and page is not touched. The user can simply pull again.

The overlapping case now plays out cleanly. page stays 4 while the page-4 request is out, so setGetFailure on failure takes the load-more branch, finishes that spinner and brings page back to 3. It then sends the deferred page-1 request, whose setListSuccess finishes the refresh and replaces the whole list. On success, page 4 is appended briefly and then replaced by the fresh first page. Either way the list ends up as a clean first page and page is 1. For the event at page 3 with nothing outstanding, reloadList asks for page 1, setListSuccess replaces the thirty rows with ten current ones, and a later load-more asks for page 2.

There are a few edge cases. If a refresh is pulled while a reload from the event is already out, the first page-1 reply calls finishRefresh and ends the animation, and the queued reload then runs without a spinner. That is harmless, because the list shown is already current. onCreate starts at page 1 with nothing outstanding, so its first request goes out immediately, just as before. setListSuccess calling finishRefresh when no refresh gesture is active was already possible and stays harmless. The summary request, myUserInfoP.getinfo(), is not part of the paging state, and onDataSynEvent still sends it directly.

There is one dependency I still have to check. The presenter should answer every getuserfinance call through exactly one of the three callbacks, including network and parse errors. If some path never answers, listLoading would stay true and load-more would keep being refused until the activity is recreated. The existing code already depends on these callbacks to stop its spinners before the 200000 ms fallback, so this is probably safe. It is still worth confirming in the presenter.

Little else has to change. The comments on onDataSynEvent and setGetFailure describe the old behaviour and need correcting, and the new fields need a short explanation of why page may only change between requests. No callback signature changes, so the presenter and the generated view binding need nothing. FragmentFive still opens the screen with a plain Intent, and the summary rows and withdraw flow are untouched.

A test should post "refreshprice" after simulated replies for pages 1 to 3 and check that the next request is for page 1 and that the list holds only that page. A second test should start a load-more for page 4, trigger onRefresh, and answer with a failure. It should expect page 1 after the failure, with a request for page 1, and no request while the first was still unanswered. A third test should call onLoadmore twice without a reply in between and assert that only one request goes out.

@@ -74,6 +74,16 @@
     MyFcRecordsAdapter myFcRecordsAdapter;
     int page = 1;
     int size = 10;
+    /**
+     * True while a records request is outstanding. The presenter's replies do not say which page
+     * they answer, so page is only changed between requests and always names the page asked for.
+     */
+    boolean listLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is outstanding; the reload
+     * is sent as soon as that request has been answered.
+     */
+    boolean reloadPending = false;
     Intent intent = null;
     /**
      * Formats amounts with exactly two decimals, at least one integer digit and no grouping: 5
@@ -104,7 +114,7 @@
         myUserInfoP.getinfo();
         // The summary and the first page of records are separate requests, each answered through
         // its own callback.
-        myFcRecordsP.getuserfinance(page, size);
+        reloadList();
     }
 
 
@@ -119,11 +129,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(String isShow) {
-        // Only the exact string "refreshprice" reloads. The records are fetched for the current
-        // page, so if load-more has reached page 3 this requests page 3 again.
+        // Only the exact string "refreshprice" reloads. The records start again from page 1, as a
+        // pull-to-refresh does, whatever page load-more has reached.
         if (isShow.equals("refreshprice")) {
             myUserInfoP.getinfo();
-            myFcRecordsP.getuserfinance(page, size);
+            reloadList();
         }
     }
 
@@ -178,18 +188,45 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (listLoading) {
+            // Another request is still answering for page; asking for the next page now would let
+            // its reply be taken for the wrong page.
+            rsl_RefreshLayout.finishLoadmore();
+            return;
+        }
         page++;
         // Same 200000 ms fallback as in FreezeRecordsUI; the list callbacks end the animation when
         // the request returns.
         refreshlayout.finishLoadmore(200000);
+        requestList();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        refreshlayout.finishRefresh(200000);
+        reloadList();
+    }
+
+    private void reloadList() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        requestList();
+    }
+
+    private void requestList() {
+        listLoading = true;
         myFcRecordsP.getuserfinance(page, size);
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        refreshlayout.finishRefresh(200000);
-        myFcRecordsP.getuserfinance(page, size);
+    private void onListAnswered() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
+        }
     }
 
     @Override
@@ -197,6 +234,7 @@
         rsl_RefreshLayout.finishRefresh();
         myFcRecordsAdapter.setList(list);
         myFcRecordsAdapter.notifyDataSetChanged();
+        onListAnswered();
     }
 
     @Override
@@ -204,18 +242,20 @@
         rsl_RefreshLayout.finishLoadmore();
         myFcRecordsAdapter.addList(list);
         myFcRecordsAdapter.notifyDataSetChanged();
+        onListAnswered();
     }
 
     @Override
     public void setGetFailure(String msg) {
         // Failure on page 1 only ends the refresh. On a later page it also undoes the increment,
-        // so a failed page 3 leaves page at 2.
+        // so a failed page 3 leaves page at 2. A reload asked for meanwhile is sent afterwards.
         if (page == 1) {
             rsl_RefreshLayout.finishRefresh();
         } else {
             rsl_RefreshLayout.finishLoadmore();
             page--;
         }
+        onListAnswered();
     }
 
     /**
